The video playback test only ever plays one clip in one sitting, and it always leaves the player while the clip is running. Nothing checks that opening another video after closing the first one really plays the new one, or that a paused video still knows its length and can be closed with the back button. Both are everyday paths for someone watching videos from a web page, and a regression in either would go unnoticed. Please cover both cases, keeping every check the present test makes.

The present test writes one small file called clip.mp4, registers it with the MediaPlayer shadow at 8000 ms, has the web fragment play it, and waits for the playing state. It then expects a duration of 8000, checks that the fullscreen button is gone, clicks start twice to pause and resume, and clicks back. That is one clip, one length, and one way out: back is clicked right after the second start click, when the state has just been asserted to be playing.

Two ordinary situations fall outside that path. The first is a second video opened after the first one is closed. The player sits on top of a media player that is probably shared between screens, so whatever remains of the first clip could leak into the next. With a single clip, a leftover cannot be told from the right answer, because there is only one right answer. The second is leaving while paused. The test does reach the pause state, but it resumes straight away and never looks at the duration or the back button there.

What makes the first case checkable is that the shadow serves whatever length is registered for a data source. If two clips have different lengths, the duration the player reports identifies the clip it has loaded. So I want the name and the duration to be inputs of the setup instead of the fixed values clip.mp4 and 8000. The setup becomes a helper, playFromWebPage, which registers a clip, goes through the web fragment as today, waits for playback, asserts the playing state and the registered duration, and hands back the controller.

I considered copying the setup into each new test. That would repeat the file URI construction and the 50 ms preparation delay, and the comment says the URI has to match the form the player receives, so a copy that drifts would fail for a reason unrelated to playback. I also considered only registering two clips and playing one of them. That is weaker: it would show that the requested path is used, but not that the player lets go of an earlier clip. Playing one, closing it and then playing the other covers both.

Closing gets the same treatment. The back click, the isFinishing check and the drive through pause, stop and destroy belong together, so they move into closeWithTheBackButton, which takes the activity from the controller. In the two-clip case the first activity has to go through its whole lifecycle before the second opens; otherwise the test would describe two players alive at once, which is a different situation and not the one I want to pin down.

Concretely, in the existing test playFromWebPage("clip.mp4", 8000) registers 8000 and expects 8000, exactly as the fixed lines do now, and the fullscreen check and both start clicks follow unchanged. In the new case first.mp4 is played at 8000 and closed, then second.mp4 is registered at 5000. If the player still held the first clip it would report 8000 where the helper expects 5000, and the test would fail. Under the present lines the only expectation is 8000, so a player stuck on an earlier clip of that length would pass.

In the two-clip case I also click start once on the second player and expect the pause state. A correct duration alone says that the right file is loaded; the click says that the button on the new screen controls it. The paused case takes clip.mp4 at 8000, clicks start once, expects the pause state, expects the duration to remain 8000, and then closes. The back check there is the same isFinishing assertion, reached from a different state.

Some details need care. The existing test has to keep its name and all its assertions; the duration check simply runs inside the helper, still right after the playing state is asserted and before the fullscreen check. The comment that ties the 8000 ms value to the assertion below it stops being accurate once the length is a parameter, so it has to say only what remains true about the URI and the delay. The header comment and the class description should mention the additional cases and why the lengths differ.

One thing still has to be checked by running it: the second opening relies on the driver handing over the newest started activity and not an earlier one. It probably does, since the first start is taken before the first clip is even launched. If the two-clip case fails, the expected 5000 against the reported value should show quickly whether the player kept the old clip or the second one never loaded.

@@ -3,7 +3,8 @@
  * MediaPlayer shadow. The web fragment's play call must start VideoPlayActivity, which is then
  * launched from the captured intent. The test waits for the player to reach the playing state,
  * checks the duration and that the fullscreen button is hidden, toggles pause and resume with the
- * start button, and closes with the back button.
+ * start button, and closes with the back button. Two more cases play a second clip after the first
+ * is closed, and close a video that is paused.
  */
 package com.caldavex.media;
 
@@ -33,7 +34,7 @@
  * A web page's "play video" opens /video/VideoPlayActivity with the file's path; the
  * player (GSYVideoPlayer stand-in over MediaPlayer) prepares and plays it, and its start button
  * pauses and resumes. The media decoder is a device: Robolectric's MediaPlayer shadow serves it
- * with the file's length.
+ * with each file's length, so the duration tells which clip the player has loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTest {
@@ -44,16 +45,19 @@
         AppDriver.startProcess();
     }
 
-    @Test
-    public void videoFromAWebPagePlaysAndPausesWithTheStartButton() throws Exception {
-        File video = new File(Media.app().getExternalFilesDir(null), "clip.mp4");
+    /**
+     * Registers a clip of the given length, plays it from a web page and returns once it is
+     * playing with that length.
+     */
+    private static ActivityController<VideoPlayActivity> playFromWebPage(String name, int durationMs)
+            throws Exception {
+        File video = new File(Media.app().getExternalFilesDir(null), name);
         video.getParentFile().mkdirs();
         java.nio.file.Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // The data source must match the file URI form the player receives. The 8000 ms duration
-        // registered here is what the duration assertion below expects, and 50 is the shadow's
+        // The data source must match the file URI form the player receives. 50 is the shadow's
         // preparation delay in milliseconds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.parse("file://" + video.getAbsolutePath()).toString()),
-                new ShadowMediaPlayer.MediaInfo(8000, 50));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 50));
 
         // a web page's "play local video": EduWebFragment.playLocalVideo routes to /video/VideoPlayActivity
         new com.daldaren.yuntongxun.sdk.ui.edu.EduWebFragment().playLocalVideo(video.getAbsolutePath());
@@ -66,7 +70,15 @@
         // it is asserted.
         AppDriver.waitUntil(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING, 3000);
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
-        assertEquals(8000, player.getDuration());
+        assertEquals(durationMs, player.getDuration());
+        return controller;
+    }
+
+    @Test
+    public void videoFromAWebPagePlaysAndPausesWithTheStartButton() throws Exception {
+        ActivityController<VideoPlayActivity> controller = playFromWebPage("clip.mp4", 8000);
+        VideoPlayActivity activity = controller.get();
+        GSYVideoView player = activity.findViewById(R.id.video_player);
         assertEquals(View.GONE, activity.findViewById(R.id.fullscreen).getVisibility());
 
         // A click on start pauses a playing video and a second click resumes it. The state is
@@ -76,6 +88,35 @@
         activity.findViewById(R.id.start).performClick();
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
 
+        closeWithTheBackButton(controller);
+    }
+
+    @Test
+    public void aSecondVideoPlaysAfterTheFirstIsClosed() throws Exception {
+        closeWithTheBackButton(playFromWebPage("first.mp4", 8000));
+
+        // The lengths differ, so a player still holding the first clip fails the duration check.
+        ActivityController<VideoPlayActivity> controller = playFromWebPage("second.mp4", 5000);
+        VideoPlayActivity activity = controller.get();
+        GSYVideoView player = activity.findViewById(R.id.video_player);
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+        closeWithTheBackButton(controller);
+    }
+
+    @Test
+    public void aPausedVideoKeepsItsDurationAndClosesWithTheBackButton() throws Exception {
+        ActivityController<VideoPlayActivity> controller = playFromWebPage("clip.mp4", 8000);
+        VideoPlayActivity activity = controller.get();
+        GSYVideoView player = activity.findViewById(R.id.video_player);
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertEquals(8000, player.getDuration());
+        closeWithTheBackButton(controller);
+    }
+
+    private static void closeWithTheBackButton(ActivityController<VideoPlayActivity> controller) {
+        VideoPlayActivity activity = controller.get();
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
         // The controller is driven through pause, stop and destroy after the finishing check, so
